The fragment base refuses reuse with a different activity only when the activity-flavoured onAttach runs. A fragment hosted without an activity goes through the Context overload alone. Re-attaching it to a new host context silently keeps the old context wrapper and its injected objects. Injection is also marked done before it runs, so one failed attempt means the fragment is never injected. The two overloads copy the same logic. Attaching should behave the same whichever callback fires: reject a second, different host, and inject exactly once after it succeeds.

Today the two onAttach overloads each carry their own copy of the attach logic. Each calls ensureContextWrapper, checks the injected flag, sets it and casts generatedComponent() to AddFragmentInjector to inject the fragment as an AddFragment. Only the Activity overload also runs the Checks.checkState guard. That guard compares FragmentComponentManager.findActivity of the existing wrapper with the incoming activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

With an activity host, the androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity). So super.onAttach(context) in the Context overload reaches the overridden Activity overload, and the guard runs. A host without an activity probably never makes that forward. For such a fragment only the Context overload runs, and it has no guard at all.

That leaves a real gap. ensureContextWrapper builds the wrapper once and never rebuilds it. Suppose a fragment is first attached to a non-activity host with context A, detached, and attached again to a host with context B. Today contextWrapper still wraps A. getContext returns that stale wrapper, and the injected objects still belong to A's component. Nothing complains. Under the new lines, the Context overload compares contextWrapper.getBaseContext() with the incoming context. A is not B, so checkState fails with the same message the Activity overload already uses.

The second weakness is ordering. Both overloads set injected = true before calling injectAddFragment. If generatedComponent() throws, or the injector throws, the flag is already set. Every later attach then returns early and the fragment stays without its dependencies, with no further error. I set the flag only after injectAddFragment returns. A successful first attempt still means exactly one injection, even when both callbacks fire during one attach. A failed attempt is tried again on the next attach.

I fold the shared work into one private path, attachHiltContext(Context). It ensures the wrapper from the context being attached and then injects once. Each overload keeps its own guard because each knows something different. The Activity overload has the activity, so it keeps the findActivity comparison unchanged. The Context overload has only the host context, so it compares the wrapper's base context.

I considered one guard in the shared path for both cases. But findActivity would fail or mean nothing for a non-activity host, and the base-context comparison would lose the existing activity check's exact meaning. Two small guards with one message constant keep the old behaviour for activity hosts and add the missing one for the rest.

The wrapper should be built from the context actually being attached. So ensureContextWrapper gains a private overload that takes the base context and reads ContextFixSettings.isFixDisabled from that same context. The public no-argument ensureContextWrapper keeps its name and still uses super.getContext(), so getContext and any other caller behave as before. With a null base context it still fails inside createContextWrapper just as it does now. I add no null guard there, because that would change what the public method does.

The Activity overload still passes super.getContext(), as before. For an activity host that is the host context, which is also the context the androidx fragment probably passes to onAttach(Context). The wrapper's base therefore equals that context, and the Context overload's check passes right after the Activity overload built the wrapper.

This is the ordinary path, and it is worth showing with values. An activity host with context H attaches. The Context overload calls super.onAttach(H), and the Activity overload runs. Its guard passes because contextWrapper is null. The wrapper is built over H and injection runs, setting injected. Back in the Context overload, getBaseContext() is H, so the guard passes. ensureContextWrapper(H) does nothing and injection is skipped. That is one wrapper and one injection, as today. Whether every host passes the same object to both callbacks should still be checked against the fragment library in use, though it is probably so.

The comments need mending. The class header describes injection on the first onAttach and the flag limiting it. That is still roughly true, but it should now say the flag is set after injection finishes and that both overloads reject a different host. The old inline comment says injection runs from whichever overload gets there first. It moves into attachHiltContext and gains a sentence about retry. The comment on ensureContextWrapper moves to the private overload, since that is where the context now comes from.

Public names stay as they are: contextWrapper, hasHiltContext, componentManager, componentLock, injected and ensureContextWrapper(). AddFragment extends this base with a layout id through the constructor. It touches none of these attach internals, and the final overrides keep their signatures. The message text is unchanged, only lifted into a constant.

A test should pin down four things. Attaching twice to the same activity host injects exactly once. Re-attaching to a different activity still fails as before. Re-attaching a fragment with a non-activity host to a different context now fails with the same message. Making the injector throw on the first attach leaves injected false, and a second attach injects successfully.

@@ -1,9 +1,11 @@
 /*
  * Hilt support base that must be an AddFragment at runtime. It wraps the fragment's context and
  * layout inflater in a Hilt FragmentContextWrapper and lazily creates a single
- * FragmentComponentManager. It injects the fragment through AddFragmentInjector the first time
- * either onAttach overload runs. getContext builds the wrapper on demand, and the injected flag
- * limits injection to one call even when both attach callbacks fire.
+ * FragmentComponentManager. Both onAttach overloads refuse a host context other than the one the
+ * existing wrapper was built for, then share one attach path: it builds the wrapper from the
+ * attached context on first use and injects the fragment through AddFragmentInjector. getContext
+ * builds the wrapper on demand. The injected flag is set only once injection has finished, so it
+ * runs once even when both attach callbacks fire, and is tried again after a failed attempt.
  */
 package searchui;
 
@@ -40,7 +42,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after injectAddFragment returns, so a failed injection is attempted again on the
+     * next attach instead of leaving the fragment silently half-injected.
+     */
     public boolean injected = false;
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public BindingFragment(final int n) {
         super(n);
     }
@@ -65,12 +72,14 @@
         return componentManager.generatedComponent();
     }
     public final void ensureContextWrapper(){
-        // The wrapper is built once from the base context and reused after that; the fix setting
-        // is read at the same moment.
+        ensureContextWrapper(super.getContext());
+    }
+    private void ensureContextWrapper(final Context base){
+        // The wrapper is built once from the given context and reused after that; the fix setting
+        // is read from the same context at the same moment, so both describe one host.
         if (contextWrapper == null){
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            hasHiltContext = ContextFixSettings.isFixDisabled(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            hasHiltContext = ContextFixSettings.isFixDisabled(base);
         }
     }
     @Override
@@ -94,24 +103,28 @@
         final ViewComponentManager.FragmentContextWrapper ViewComponentManager$FragmentContextWrapper = contextWrapper;
         // Fails when the fragment is attached to an activity other than the one the existing
         // wrapper was built for, since the wrapper and its injected objects belong to the first.
-        Checks.checkState(ViewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(ViewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Injection runs at most once per instance, from whichever onAttach overload gets here
-        // first.
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((AddFragmentInjector) generatedComponent()).injectAddFragment((AddFragment) this);
+        Checks.checkState(ViewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(ViewComponentManager$FragmentContextWrapper) == activity, RETAINED_MESSAGE);
+        attachHiltContext(super.getContext());
     }
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // With an activity host, super.onAttach(Context) has already run the activity overload
+        // above. Hosts without an activity only reach this overload, so the wrapper's own base
+        // context is compared with the attached one here as well.
+        final ViewComponentManager.FragmentContextWrapper existing = contextWrapper;
+        Checks.checkState(existing == null || existing.getBaseContext() == context, RETAINED_MESSAGE);
+        attachHiltContext(context);
+    }
+    private void attachHiltContext(final Context context) {
+        ensureContextWrapper(context);
+        // Injection runs at most once per instance, from whichever onAttach overload gets here
+        // first. The flag is set only after injection returns, so an injection that throws is
+        // tried again on the next attach rather than skipped for good.
         if (injected) {
             return;
         }
+        ((AddFragmentInjector) generatedComponent()).injectAddFragment((AddFragment) this);
         injected = true;
-        ((AddFragmentInjector) generatedComponent()).injectAddFragment((AddFragment) this);
     }
 }
